The blocking GET and POST calls throw away the HTTP status when the server answers with anything other than 200. The caller just gets an unsuccessful Resp with no code, so it cannot tell a 401, 404 or 503 from a dropped connection or a malformed body. Blocking calls that get a non-200 reply should report that HTTP status as the response code.

Both blocking entry points run the request on a fresh DefaultHttpClient. They read the body only when `response.getStatusLine().getStatusCode() == 200`. For any other status, `result` stays the empty string and goes straight to `parseResult`. There, `new JSONObject("")` throws, the catch marks the Resp unsuccessful, and `jo` is still the empty object, so no resCode is set. A thrown IOException takes exactly the same path. The status line is read and compared, then dropped, and callers receive identical Resp objects for very different failures. The wrappers that return these Resp objects directly to their own callers therefore have nothing to act on when the server rejects a request.

My plan is to keep the status in a local `statusCode`, starting at 0, in each blocking method. It is set right after `client.execute` returns, and the existing 200 check uses it. After `parseResult` builds the Resp, I set `resp.setResCode(String.valueOf(statusCode))` if the status is neither 0 nor 200. I thought about threading the status into `parseResult` as a second argument. But `parseResult` also handles the offline sentinel, and its JSON logic is shared, so it is cleaner to touch only the two blocking methods. Those are the only places where an HttpResponse exists. The async methods already hand the status to the caller's handler, so they need nothing. Doing the override after parsing keeps `parseResult` as it is, including the broadcast it sends for code 51008.

On edge cases: if `execute` throws, `statusCode` stays 0 and the Resp comes out as it does today, unsuccessful with no code, so a transport failure still looks different from a server reply. If the status is 200 but reading or parsing the body fails, the status is 200 and no override happens, so that path is also unchanged. The offline branch returns before any request is made and does not touch the new local. Server error codes put in resCode are whatever errorCode text the server sends other than 0 and 51008, which sets tokenValid instead. Three-digit HTTP statuses probably never collide with them, but callers that switch on resCode should still be checked for that. For POST, the declaration has to sit outside the try block, because the request is built inside a try block that comes later.

For example, say a blocking POST is answered with 503 and an HTML error page. Today it yields success false and no resCode. Afterwards it yields success false and resCode "503". A blocking GET answered 200 with a body of {"errorCode":0,"data":[]} still yields success true with obj set to the array and no resCode change. A 401 on GET now gives resCode "401" where it gave nothing before.

A test should run both blocking methods against a stub server. It should check that a non-200 status shows up as resCode with success false, that a 200 reply with a non-zero errorCode still reports the server's code, and that a connection failure leaves resCode unset.

@@ -120,9 +120,11 @@
                 String val = head.get(key);
                 httpGet.addHeader(key, val);
             }
+            int statusCode = 0;
             try {
                 HttpResponse response = client.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     result = EntityUtils.toString(response.getEntity(), "UTF-8");
                 }
             } catch (ClientProtocolException e) {
@@ -130,7 +132,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return parseResult(result);
+            Resp resp = parseResult(result);
+            // A non-200 reply has no body to parse, so the HTTP status is reported as the code.
+            if (statusCode != 0 && statusCode != 200) {
+                resp.setResCode(String.valueOf(statusCode));
+            }
+            return resp;
         } else {
             // Offline: the sentinel string goes through parseResult, which sets the no-network
             // message.
@@ -183,6 +190,7 @@
         String absoluteurl = getAbsoluteUrl(url);
         String result = "";
         Resp resp;
+        int statusCode = 0;
         if (!networkAvailable()) {
             resp = parseResult(HttpCode.CODE_NETUNCONNECT);
         } else {
@@ -211,7 +219,8 @@
                     httpPost.addHeader(key, val);
                 }
                 HttpResponse response = client.execute(httpPost);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
                     result = EntityUtils.toString(entity, "UTF-8");
                 }
@@ -223,6 +232,10 @@
                 e.printStackTrace();
             }
             resp = parseResult(result);
+            // A non-200 reply has no body to parse, so the HTTP status is reported as the code.
+            if (statusCode != 0 && statusCode != 200) {
+                resp.setResCode(String.valueOf(statusCode));
+            }
         }
         return resp;
     }
